Map_1b splits the origin and destination extras ("lat,lng;name") twice: once when the screen is created and again when the map becomes ready. The two copies differ only in that the second trims the origin coordinates. The extra-marker icon choice repeats the same addMarker call in five branches. The "origin → destination" text is built separately for the summary line and the saved file's title. Parsing, icon choice and naming should each live in one place, so a format or icon change is made once. Map display, the directions request and saved files must stay exactly as they are.

Today onCreate reads oText and dText and cuts each into three fields with indexOf and substring: everything before the comma is the latitude, the part between the comma and the semicolon is the longitude, and the rest is the name. onMapReady then repeats that for both extras and assigns the same six fields again. The one difference is that this second pass trims oTextLat and oTextLng; the destination coordinates are never trimmed. The values that survive are therefore the onMapReady ones, and those feed the directions URL, the marker positions and the saved file.

Nothing reads the coordinate fields between the end of onCreate and the re-parse in onMapReady. newFileName in onCreate uses only the two names, which both passes compute identically. So the first pass's coordinates are effectively dead, and the second pass is the one that matters. The only change that pass makes is trimming the origin. I can therefore parse once in onCreate, trim the origin coordinates there, and leave onMapReady to build strPnt and endPnt from the stored strings. The visible result stays the same.

I keep the asymmetry on purpose. Trimming the destination too would be tidier, but it would change what callers see. For a dText of "48.0, 107.0;Market" the directions query currently carries "destination=48.0, 107.0" and the saved file's fourth line is "48.0, 107.0". Trimming would alter both, and saved files are data other screens may read. Float.parseFloat already tolerates the leading space in " 107.0", so endPnt is unaffected either way. The old comment claimed trimming protects Float.parseFloat; that is not the real reason, so the new comment just says the origin is trimmed and the destination kept as given.

For the splitting I want a small static helper that takes the extra and returns latitude, longitude and name, untrimmed, as a three-element array. It computes indexOf(",") and indexOf(";") once and uses the same substring bounds as today. A missing comma or semicolon still gives -1 and a StringIndexOutOfBoundsException from substring, thrown in onCreate just as now. The existing comment about malformed input stays true and moves with the call. I prefer this to a tiny value class: the fields already exist on the activity as plain strings, and the test code reads the activity's public fields, so the helper only feeds those.

Take the example oText " 47.9 , 106.9;Station". Today onCreate first sets oTextLat to " 47.9 " and oTextLng to " 106.9", then onMapReady replaces them with "47.9" and "106.9", and strPnt becomes roughly (47.9, 106.9). With the helper, onCreate sets "47.9" and "106.9" directly, oTextNme is "Station", and onMapReady builds the same strPnt. The URL shows "origin=47.9,106.9" in both versions, because ReadTask only starts inside onMapReady after the fields are final.

In onMapReady the re-parse shrinks to the two LatLng constructions, in the same order and at the same point after the marker loop. If a coordinate is not a number, the NumberFormatException still comes from that spot after the extra markers have been drawn, as before. addMarkers and the camera move to strPnt follow unchanged.

The marker loop is the second duplication. Five branches each call googleMap.addMarker with the same options and differ only in the drawable: types 1, 2 and 3 share orange_16px, 4 is redcircle12, 5 blue_14px, 6 green5, 7 green8. Any other first digit adds nothing. I map the digit to a resource id in a static switch that returns 0 for "no marker", and the loop makes one addMarker call guarded by a non-zero check. Zero is never a valid resource id, so it is a safe sentinel, and the switch keeps the grouping of 1 to 3 obvious. For a type field "34" the digit is 3, the switch returns orange_16px, and one orange marker is added as today. For "84" the digit is 8, the switch returns 0, and no marker is added, matching the current fall-through. The example comment above the loop stays accurate.

The third duplication is the "origin → destination" wording. ParserTask builds oTextNme + " \u2192 " + dTextNme for the summary TextView, the save handler builds the same string for the file's first line, and newFileName is oTextNme + " - " + dTextNme in both onCreate and ParserTask. A small instance helper that joins the two names with a given separator covers all four. The separator stays an argument, not two constants, because the arrow and the hyphen are deliberately different: one is display text, the other must be a usable file name.

While there, I compute distanceText before setting the summary and reuse it, since the summary already ends in distance + ", " + duration. Setting the field slightly earlier changes nothing observable: setText reads it only after it has been set, and the save listener reads it only on click. The summary for a route of "12 km" and "20 mins" between Station and Market is still "Station → Market. 12 km, 20 mins", and the file name is still "Station - Market.s2s".

The failure paths in ParserTask stay as they are. The early return for a null or empty route list comes before any of the touched lines, so after a failed download the summary text stays empty and the save button gets no listener. That is what the route tests rely on when they check that textMap is empty and that saveButton has no click listeners. The launching screen still passes the same three extras, and nothing it sends needs to change.

Tests should pin down the trimming split: an origin with spaces around its coordinates should produce a saved file whose third line is trimmed, while a destination with a space after the comma keeps it on the fourth line. Another case should give a type field outside 1 to 7 and check that no extra marker is added, while "3x" and "4x" entries each add one. The file name and summary for a successful parse should match the current strings exactly, arrow and hyphen included.

No import changes are needed: the helpers use only String, the R.drawable constants and types the file already imports. No public field, the static getInstance or isOnline change signature, so the existing tests and the launching activity compile as before.

@@ -123,14 +123,17 @@
 		// Both extras use the form "lat,lng;name"; for example "47.9,106.9;Station" gives lat
 		// "47.9", lng "106.9" and name "Station". A missing comma or semicolon makes indexOf
 		// return -1 and substring throw.
-		oTextLat = oText.substring(0, oText.indexOf(","));
-		oTextLng = oText.substring(oText.indexOf(",") + 1, oText.indexOf(";"));
-		oTextNme = oText.substring(oText.indexOf(";") + 1);
-		dTextLat = dText.substring(0, dText.indexOf(","));
-		dTextLng = dText.substring(dText.indexOf(",") + 1, dText.indexOf(";"));
-		dTextNme = dText.substring(dText.indexOf(";") + 1);
+		String[] origin = splitPlace(oText);
+		// Origin coordinates are trimmed; destination coordinates are kept exactly as given.
+		oTextLat = origin[0].trim();
+		oTextLng = origin[1].trim();
+		oTextNme = origin[2];
+		String[] destination = splitPlace(dText);
+		dTextLat = destination[0];
+		dTextLng = destination[1];
+		dTextNme = destination[2];
 		// Provisional name; ParserTask rebuilds it with the ".s2s" extension once a route arrives.
-		newFileName = oTextNme + " - " + dTextNme;
+		newFileName = placeNames(" - ");
 		SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
 		mapFragment.getMapAsync(this);
 
@@ -179,7 +182,47 @@
 	}
 
 	/**
-	 * Needs strPnt and endPnt, so it runs only after onMapReady has parsed them.
+	 * Splits a "lat,lng;name" extra into its latitude, longitude and name parts, untrimmed.
+	 */
+	private static String[] splitPlace(String text) {
+		int comma = text.indexOf(",");
+		int semicolon = text.indexOf(";");
+		return new String[]{text.substring(0, comma), text.substring(comma + 1, semicolon), text.substring(semicolon + 1)};
+	}
+
+	/**
+	 * Origin and destination names joined by the given separator, as used in the summary text,
+	 * the saved title line and the file name.
+	 */
+	private String placeNames(String separator) {
+		return oTextNme + separator + dTextNme;
+	}
+
+	/**
+	 * Icon for an extra marker chosen by the first digit of its type field, or 0 when that digit
+	 * adds no marker.
+	 */
+	private static int markerIcon(int markerType) {
+		switch (markerType) {
+			case 1:
+			case 2:
+			case 3:
+				return R.drawable.orange_16px;
+			case 4:
+				return R.drawable.redcircle12;
+			case 5:
+				return R.drawable.blue_14px;
+			case 6:
+				return R.drawable.green5;
+			case 7:
+				return R.drawable.green8;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Needs strPnt and endPnt, so it runs only after onMapReady has built them.
 	 */
 	private void addMarkers() {
 		if (googleMap != null) {
@@ -222,31 +265,15 @@
 
 			// For example a type field of "34" gives type 3 and an orange icon; first digits
 			// outside 1 to 7 add no marker at all.
-			if (markerType == 1 || markerType == 2 || markerType == 3) {
-				googleMap.addMarker(markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.orange_16px)));
-			} else if (markerType == 4) {
-				googleMap.addMarker(markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.redcircle12)));
-			} else if (markerType == 5) {
-				googleMap.addMarker(markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.blue_14px)));
-			} else if (markerType == 6) {
-				googleMap.addMarker(markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.green5)));
-			} else if (markerType == 7) {
-				googleMap.addMarker(markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.green8)));
-			}
-		}
-
-		// Origin coordinates are parsed again here and trimmed so spaces around them do not break
-		// Float.parseFloat.
-		oTextLat = oText.substring(0, oText.indexOf(","));
-		oTextLng = oText.substring(oText.indexOf(",") + 1, oText.indexOf(";"));
-		oTextLat = oTextLat.trim();
-		oTextLng = oTextLng.trim();
+			int icon = markerIcon(markerType);
+			if (icon != 0) {
+				googleMap.addMarker(markerOptions.icon(BitmapDescriptorFactory.fromResource(icon)));
+			}
+		}
+
+		// The extras were split in onCreate; only the points are built here.
 		strPnt = new LatLng(Float.parseFloat(oTextLat), Float.parseFloat(oTextLng));
-		oTextNme = oText.substring(oText.indexOf(";") + 1);
-		dTextLat = dText.substring(0, dText.indexOf(","));
-		dTextLng = dText.substring(dText.indexOf(",") + 1, dText.indexOf(";"));
 		endPnt = new LatLng(Float.parseFloat(dTextLat), Float.parseFloat(dTextLng));
-		dTextNme = dText.substring(dText.indexOf(";") + 1);
 		addMarkers();
 		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(strPnt, 5));
 		// getInstance stores the context first, satisfying isOnline's need for it; offline, only a
@@ -347,13 +374,13 @@
                 polyLineOptions.width(13);
                 polyLineOptions.color(0xff6b98ff);
             }
-            textMap.setText(oTextNme + " \u2192 " + dTextNme + ". " + distance + ", " + duration);
+            distanceText = distance + ", " + duration;
+            textMap.setText(placeNames(" \u2192 ") + ". " + distanceText);
             googleMap.addPolyline(polyLineOptions);
             saveButton.setVisibility(View.VISIBLE);
             // The file name comes from the place names, so saving the same origin and destination
             // again overwrites the earlier file under MODE_PRIVATE.
-            newFileName = oTextNme + " - " + dTextNme + ".s2s";
-            distanceText = distance + ", " + duration;
+            newFileName = placeNames(" - ") + ".s2s";
             saveButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     try (FileOutputStream fOut = openFileOutput(newFileName, MODE_PRIVATE)) {
@@ -361,7 +388,7 @@
                         // File layout: a title line, the distance and duration line, origin
                         // "lat,lng", destination "lat,lng", then one "lat=lng" line per route
                         // point.
-                        bw.write(oTextNme + " \u2192 " + dTextNme);
+                        bw.write(placeNames(" \u2192 "));
                         bw.newLine();
                         bw.write(distanceText);
                         bw.newLine();
